The image at the top of the swimlane "view all" header gets only a width, so its height is unknown until the picture has loaded and then depends on that picture's shape. The texts below can therefore move when loading finishes, and headers with differently shaped pictures do not line up. Let a caller choose a fixed width-to-height proportion for the image area, so that its space is reserved from the first layout and pictures of another shape are cropped to it. Callers that choose nothing must keep today's layout. The header's preview is empty and should show a header using a fixed proportion.

The image in SwimlaneViewAllHeader is an AsyncImage whose only size modifier is Modifier.fillMaxWidth(). The width is therefore known at the first layout, but nothing in the call says how tall the image should be. Coil loads the picture asynchronously, and the height follows from the picture's own shape once it has arrived. Directly below the image comes a 24dp Spacer, and the texts follow it, so their position depends on a value that the layout does not have at first.

This has two consequences. The first is a layout jump: when the picture arrives, the image area takes on its final height and everything below it moves. The height before that moment probably depends on the constraints of the surrounding container, and I do not want the fix to rely on it. The second is that ContentScale.Crop has little to do. Crop is useful when the bounds and the picture have different proportions, but here the bounds take their height from the picture itself.

Some numbers make this concrete. Take a column 360dp wide with enough vertical room. A picture of 900 by 600 pixels gives an image area 240dp tall, so the content after the gap starts at 264dp. A picture of 800 by 1000 pixels gives 450dp, and the same content starts at 474dp. Two headers that differ only in their picture are therefore 210dp apart, and neither position is known before loading finishes.

What the caller needs to supply is a proportion, so I add an optional imageAspectRatio of type Float?, meaning width divided by height. With 1.5f in the same 360dp column, the image area is 240dp tall at the first layout, and the content after the gap starts at 264dp for both pictures. The 900 by 600 picture fits exactly. The 800 by 1000 picture is scaled to 360dp by 450dp, and Crop trims 210dp of its height. The existing contentScale is already the right one for this, so it stays.

A fixed height in dp would also reserve space, but it is a poorer match for this composable. The image fills whatever width the caller's modifier allows, so one height would give a different crop on a narrow phone and on a wide tablet. A ratio keeps the same framing at every width. The caller's modifier cannot solve this either, because it applies to the whole Column, and an aspect ratio set there would constrain the image and texts together.

I also considered hard-coding a ratio inside the header. That would fix the jump for everybody, but it would start cropping pictures that are shown whole today, and nothing in this code says which ratio would suit them. Making the ratio optional with a default of null leaves that decision to the caller. In the null case the image still receives exactly Modifier.fillMaxWidth(), so its layout is unchanged. I put the new parameter after modifier, so that existing positional arguments keep their meaning.

For the implementation I choose the modifier just before the AsyncImage call. The non-null branch applies fillMaxWidth() first and aspectRatio() second, so the full width is settled before the height is derived from it. aspectRatio comes from the same foundation layout package as fillMaxWidth and needs only one import. The parameter is a plain function parameter, so the null check smart-casts it to Float and no assertion is needed.

There are a few edge cases. Compose's aspectRatio rejects zero and negative values with an IllegalArgumentException. I leave that as it is, because such a ratio is a programming mistake and silently ignoring it would hide the error; the KDoc says that the value must be greater than zero. If the picture fails to load, the reserved area stays in place and empty, which keeps the texts stable but leaves a visible gap. That is the price of reserving space, and it applies only to callers who ask for it. If the parent limits the height to less than the ratio needs, the header could overflow, so it probably belongs in a scrolling container.

The comment above the image says that only the width is fixed, which is no longer true for every call, so it has to describe both cases. The file's opening description should mention the option as well. The preview currently has an empty content lambda and draws nothing. I fill it with a header that uses a ratio of 1.5f. Its image string is not a real address, so the image area stays empty, but the ratio still gives that area a height and the texts appear beneath it.

A UI test should place the header in a 360dp wide container with a ratio of 1.5f and an image that never finishes loading, then check that the image node is 240dp tall and that the title starts no higher than 264dp. A second case should supply a tall picture and check that these positions do not change after loading. A third should omit the ratio and check that the loaded picture's own shape still determines the height.

@@ -2,7 +2,8 @@
  * Stacks a header block from top to bottom: a full-width cropped image loaded from a URL, then a
  * title, a subtitle and a body text, with fixed vertical gaps between them. Each text sits in its
  * own Row between two 24dp spacers, which insets it from both edges. The title is also used as the
- * image's accessibility description.
+ * image's accessibility description. The caller can give the image a fixed width-to-height ratio,
+ * which reserves its height before it has loaded.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components.swimlane
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,13 +29,26 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 
+/**
+ * Header shown above the full list of a swimlane.
+ *
+ * @param imageUrl address of the image at the top of the header.
+ * @param title first text below the image, also the image's accessibility description.
+ * @param subtitle text directly below the title.
+ * @param body text below the subtitle.
+ * @param modifier applied to the whole header, not to the image alone.
+ * @param imageAspectRatio width of the image area divided by its height, for example 1.5f for an
+ * area that is 3 wide and 2 high. It must be greater than zero. An image of another shape is
+ * cropped to the area. With null the height follows from the loaded image.
+ */
 @Composable
 fun SwimlaneViewAllHeader(
     imageUrl: String,
     title: String,
     subtitle: String,
     body: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float? = null
 ) {
     val designProvider = SnkrsTheme.designProvider
     // The caller's modifier applies to the whole column, so any width limit it sets also bounds
@@ -43,13 +58,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the width is fixed, so Coil loads the image asynchronously and its height follows
-        // from the image's own shape. Crop scales the image to fill its bounds and trims any
-        // overflow.
+        // Without a ratio only the width is fixed, and the height follows from the image's own
+        // shape once Coil has loaded it asynchronously. With a ratio the height follows from the
+        // width at the first layout, so the texts below keep their place while the image loads.
+        // Crop scales the image to fill its bounds and trims any overflow.
+        val imageModifier = if (imageAspectRatio != null) {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(imageAspectRatio)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         AsyncImage(
             model = imageUrl,
             contentDescription = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -111,6 +134,14 @@
             LocalContext.current
         )
     ) {
-
+        // The image string is not a real address, so the image area stays empty. The ratio still
+        // gives that area a height, and the texts appear below it.
+        SwimlaneViewAllHeader(
+            imageUrl = "preview",
+            title = "Title",
+            subtitle = "Subtitle",
+            body = "Body text that is long enough to wrap onto a second line inside the insets.",
+            imageAspectRatio = 1.5f
+        )
     }
 }
